Decoding a large picture can still crash the app even though the loaders are meant to fail softly. loadBitmapFromPath retries only once, at half size, after running out of memory. If that retry also runs out of memory, the error escapes, because the retry's handler catches only Exception. loadBitmap has no out-of-memory handling at all. Both helpers should keep lowering the decode resolution a few times when memory runs out, and return null if the image still cannot be decoded. They must never take the app down with OutOfMemoryError.

Only loadSampledBitmap is meant to let problems reach the caller. The other helpers promise, in the header comment, to print what they catch and return null. That promise breaks for the most likely failure with images, which is OutOfMemoryError. OutOfMemoryError is an Error, not an Exception. In loadBitmap the two catch clauses, for FileNotFoundException and Exception, never see it, so a full-size decodeStream of a large photo throws straight out of the helper. loadBitmapFromPath does catch the first OutOfMemoryError and retries with inSampleSize 2. But the retry sits in a try whose only catch is Exception. A second OutOfMemoryError therefore escapes too.

Take an 8000x6000 photo decoded as ARGB_8888. The full decode needs about 192 MB. A sample size of 2 gives 4000x3000, about 48 MB, which can still fail on a small heap. A sample size of 4 gives 2000x1500, about 12 MB, which usually fits. Today loadBitmapFromPath tries 1, then 2, and then throws. The background and wallpaper code call it with whatever path is stored under the BackgroundTheme preference, so a large stored picture can crash those screens. After the change the same photo is tried at 1, 2 and 4, and the decode at 4 succeeds. Only if even 8 fails does the helper give up with null, which the header already describes as the failure result.

I want one rule shared by both helpers. Each OutOfMemoryError doubles the sample size and decodes again. Any other exception stops at once. A finished decode returns whatever BitmapFactory gave, even null. A private constant, MAX_SAMPLE_SIZE, caps the loop at 8. That allows four attempts (1, 2, 4, 8) and always uses a power of two, which is what the decoder honours exactly. One could hand-write another nested catch for a third attempt, but that only moves the cliff one step further. One could instead reuse the bounds-then-sample approach of loadSampledBitmap. That changes the resolution callers get when memory is plentiful: a 2500x2500 image would come back halved even when a full decode works. The retry loop keeps full resolution whenever the heap allows it.

loadBitmap needs one extra step because it works on a stream. An input stream that has been partly consumed by a failed decode cannot be rewound reliably, so each attempt reopens the URI through the content resolver, as loadSampledBitmap already does for its second pass. The stream is declared before the try so the OutOfMemoryError handler can close it before the next attempt. Otherwise every failed attempt would leak a descriptor. A close that fails there is ignored, since it must not hide the retry. The first attempt sets inSampleSize 1 in an Options object. That decodes the same as the current options-less decodeStream(stream) call.

loadBitmapFromPath keeps using uri.toString() as the path, and its comment about needing a plain filesystem path stays true. The first attempt becomes decodeFile with inSampleSize 1, which gives the same result as the current decodeFile(path). The loop now also catches Exception on the first attempt. In the current code only the retry catches it. decodeFile reports unreadable files by returning null rather than throwing, so this mostly keeps the helper in line with its documented contract. When decodeFile returns null without throwing, the loop breaks at once. A missing file is therefore not decoded four times.

Callers see no difference for images that fit in memory: same bitmap, same resolution. The only visible change is that very large images now come back downsampled or as null, where before the Error escaped. The BackgroundUtils and SetWallpaperActivity call sites already receive a Bitmap reference that can be null, so they probably handle null. That still has to be checked where they use the result.

loadSampledBitmap stays as it is. It already samples down before decoding, and its contract is to let failures reach the caller. saveBitmapToCache does not decode anything. The header comment needs a sentence on the new retry behaviour, so it keeps describing what the null-returning helpers do.

A test should pin down several things. A decode that throws OutOfMemoryError at sample sizes 1 and 2 and succeeds at 4 returns the bitmap from the third attempt. OutOfMemoryError at every size up to 8 yields null and no error. A null return from the decoder leads to exactly one attempt. For loadBitmap, the URI is reopened once per attempt and every stream that was opened is closed.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that decode images from content URIs or file paths, and that write a bitmap to
  * app-private storage as JPEG. loadSampledBitmap lets IOException reach the caller. The other
- * helpers print what they catch and return null instead.
+ * helpers print what they catch and return null instead. When a decode runs out of memory,
+ * loadBitmap and loadBitmapFromPath retry at doubling sample sizes, up to MAX_SAMPLE_SIZE,
+ * before giving up with null.
  */
 package htas.musicplayer.myphoto.imaging;
 
@@ -19,6 +21,9 @@
 
 public class BitmapUtils
 {
+    // Largest sample size tried after OutOfMemoryError: attempts run at 1, 2, 4 and 8.
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     public static Bitmap loadSampledBitmap(Context context, Uri uri) throws IOException
     {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -63,19 +68,43 @@
     {
         Bitmap bitmap = null;
 
-        try
+        // A failed decode leaves the stream partly read, so every attempt reopens the URI.
+        for (int scale = 1; scale <= MAX_SAMPLE_SIZE; scale *= 2)
         {
-            InputStream stream = context.getContentResolver().openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(stream);
-            stream.close();
-        }
-        catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+            InputStream stream = null;
+            try
+            {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = scale;
+                stream = context.getContentResolver().openInputStream(uri);
+                bitmap = BitmapFactory.decodeStream(stream, null, options);
+                stream.close();
+                break;
+            }
+            catch (OutOfMemoryError e)
+            {
+                e.printStackTrace();
+                if (stream != null)
+                {
+                    try
+                    {
+                        stream.close();
+                    }
+                    catch (IOException ignored)
+                    {
+                    }
+                }
+            }
+            catch (FileNotFoundException e)
+            {
+                e.printStackTrace();
+                break;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                break;
+            }
         }
 
         return bitmap;
@@ -88,23 +117,25 @@
         // The URI's string form is used as a file path, so it must hold a plain filesystem path.
         String path = uri.toString();
 
-        try
-        {
-            bitmap = BitmapFactory.decodeFile(path);
-        }
-        catch (OutOfMemoryError e)
+        // Each OutOfMemoryError halves width and height again, a quarter of the pixels, and
+        // retries until MAX_SAMPLE_SIZE has been tried.
+        for (int scale = 1; scale <= MAX_SAMPLE_SIZE; scale *= 2)
         {
             try
             {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // Retries at half width and half height, a quarter of the pixels, after running
-                // out of memory.
-                options.inSampleSize = 2;
+                options.inSampleSize = scale;
                 bitmap = BitmapFactory.decodeFile(path, options);
+                break;
+            }
+            catch (OutOfMemoryError e)
+            {
+                e.printStackTrace();
             }
             catch (Exception ex)
             {
                 ex.printStackTrace();
+                break;
             }
         }
         return bitmap;
